The video controller is set up from a comma-separated reply of four values: two scale values, then a width and height ratio. Any small irregularity in that reply gives the wrong setup. A failure in the fourth field leaves a mixed ratio, such as 4 by 9. Spaces after the commas make a valid ratio fall back to 16:9. A zero ratio is passed straight to the controller. A bad first value also throws away a good ratio.

Each pair should be taken whole or not at all. Fields should be trimmed, ratios must be positive, and the position reply should tolerate surrounding whitespace.

Today applySettings strips the JSON quotes from the reply and splits it on commas. When more than three fields arrive, it parses all four inside a single try block in a fixed order: scaleX, then scaleY, then ratioX, then ratioY. Whatever was assigned before an exception stays assigned. The existing comment says so openly: if the fourth field fails, ratioX is already set while ratioY stays 9. That comment describes a bug rather than a design. A video whose reply ends in something unparsable gets a size such as 4 by 9. That is neither what the page reported nor the 16:9 fallback, and the controller then lays the video out with a nonsense aspect ratio.

The single try block couples the two pairs. If the first field is garbage, the exception fires before the ratio is read. A reply like "abc,1,4,3" therefore ends at 16:9 and throws away a perfectly good 4:3 ratio. The scale pair and the ratio pair answer different questions: whether to install a callback, and how big the video is. A failure in one has no reason to cost the other.

Whitespace is a quieter problem. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not. A reply of "1.5, 1, 4, 3" parses both floats, then fails on " 4". The result is scaleX 1.5 and scaleY 1 with a callback installed, but a size of 16 by 9 instead of 4 by 3. The "Infinity" check has the same mismatch. It compares the untrimmed first field, so " Infinity" slips past it. Float.parseFloat then happily returns positive infinity, which is greater than zero, so a callback is installed with an infinite scale. That is exactly the case the special-case branch exists to prevent.

Nothing checks the ratio values themselves either. A reply of "1.5,1,0,0" calls setVideoSize(0, 0). A page very plausibly reports 0 for both dimensions before the video's metadata has loaded. The controller probably divides by one of these values to size its surface, so zero or negative values should fall back to the default 16:9 rather than being passed on.

The fix I want is that each pair is taken as a whole. The scale pair is read by one small static helper, which trims both fields, treats "Infinity" as before, and parses both floats. It returns the two values only if both parse and both are finite; otherwise it returns null and the defaults of 0 and 1 remain. The ratio pair is read by a second helper, which trims, parses both ints, and returns them only when both are above zero. applySettings then assigns a pair only when its helper returned one. So a reply never mixes parsed and default values within a pair, and the two pairs no longer depend on each other.

I considered keeping the one try block and just resetting the fields in the catch. That would fix the half-read ratio. But it would still let a bad scale discard a good ratio, and it would still leave the whitespace and zero cases alone. Returning small arrays, or null, from two helpers keeps applySettings readable. It also makes each pair's validity rule sit next to the parsing it governs.

The finiteness check on the scale pair matters for NaN as well as for infinity. Float.parseFloat accepts "NaN". With scaleX 1.5 and a scaleY of "NaN", the old code would build a ControllerCallback whose getSpeed returns NaN. Under the new rule that pair is rejected, scaleX stays 0, and no callback is installed. I deliberately do not require scaleY to be positive. The value goes into the callback as the speed, and I would rather not guess whether a page may legitimately report a rate of 0. Rejecting non-finite values is the part that is clearly wrong.

The "Infinity" handling keeps its meaning. A first field of "Infinity", now also with surrounding whitespace, leaves scaleX at 0 and scaleY at 1, and the second field is not read. The ratio is still read, as it was before. Because the isFinite check would reject infinity anyway, the explicit comparison is partly redundant. I keep it because it avoids logging an expected value as an error, and because the old branch did not log either.

Stripping the quotes is needed in two places: applySettings, and the position callback in queryValue. Each currently carries its own copy of the same four lines. I fold both into one private static unquote helper that trims, strips a surrounding pair of double quotes, and trims again. The ControllerCallback is nested in the outer class, so it can call a private static method of the outer class. In queryValue this means a reply such as "\" 42 \"" now yields 42 instead of 0. A reply of "null" still fails Integer.parseInt, is logged, and is reported as 0 as before. The existing comment there needs a clause about the whitespace. The top-of-file description also needs a sentence saying that the pairs are taken whole.

Several things stay as they are in the lines around the change. Replies with three or fewer fields still only set the default 16:9 size. The scaleX > 0 and controller.isShown() condition for installing the callback is untouched, and so is the order of arguments into ControllerCallback, speed then scale. Volume and brightness gestures are still set whenever more than three fields arrive. ControllerCallback's constructor and public fields do not change, so code that builds one directly with a view, 1f and 120f still compiles and gets the same speed and scale back.

Some worked values. "1.5,1,4,3" gives scaleX 1.5, scaleY 1 and size 4 by 3 both before and after. "1.5,1,4,x" today gives a callback and size 4 by 9; afterwards it gives the same callback and 16 by 9. "1.5, 1, 4, 3" today gives a callback and 16 by 9; afterwards, a callback and 4 by 3. "1.5,1,0,0" today calls setVideoSize(0, 0); afterwards it calls setVideoSize(16, 9). "abc,1,4,3" today gives no callback and 16 by 9; afterwards, no callback and 4 by 3. " Infinity,1,4,3" today installs a callback with an infinite scale; afterwards no callback is installed and the size is 4 by 3.

The catch clauses in the helpers narrow from Exception to NumberFormatException. The strings come from split, which never yields null, so number format errors are the only failure the parsers can raise here. Each failure is still logged through Timber.e as before, so a malformed reply remains visible in logs.

A test should pin down the mixed-pair cases above. A fourth-field failure must fall back to 16:9 as a whole, and a spaced reply must give its real ratio. Zero and negative ratios must give 16:9, and NaN or a spaced "Infinity" first field must install no callback while still applying the ratio. For queryValue, a quoted or padded integer should come through, and "null" should still give 0. Both can be driven by feeding replies into the evaluateJavascript callback of a test WebView. That is probably how the existing page script tests already exercise the controller callback.

@@ -1,7 +1,8 @@
 /*
  * Fluent setters record a WebView, a VideoController and two flags; apply then runs the video info
  * script in the page and configures the controller from its reply. applySettings parses that
- * reply. It installs a ControllerCallback only when the first value is positive and the controller
+ * reply, taking the two scale values and the two size values each as a whole pair. It installs a
+ * ControllerCallback only when the first value is positive and the controller
  * is shown. That callback sends position queries, seeks and speed changes back into the page
  * through more VideoScripts.
  */
@@ -73,34 +74,24 @@
     // The script returns comma-separated values: two floats, then two ints for setVideoSize (16, 9 by default).
     private void applySettings(String url, String value) {
         Timber.d("get value: %s", value);
-        int len = value.length();
-        // evaluateJavascript returns a JSON value, so a string reply arrives wrapped in quotes,
-        // which are stripped here.
-        if (len > 1 && value.charAt(0) == value.charAt(len - 1) && value.charAt(0) == '"') {
-            value = value.substring(1, len - 1);
-        }
-        String[] attrs = value.split(",");
+        String[] attrs = unquote(value).split(",");
         float scaleY = 1.0f;
         float scaleX = 0.0f;
         int ratioX = 16, ratioY = 9;
         // With three or fewer fields, only the default 16:9 size is applied and gestures are left
         // unchanged.
         if (attrs.length > 3) {
-            try {
-                // An "Infinity" first field keeps scaleX at 0 and scaleY at 1, so no callback is
-                // installed, though the two ints are still read.
-                if ("Infinity".equalsIgnoreCase(attrs[0])) {
-                    scaleX = 0.0f;
-                } else {
-                    scaleX = Float.parseFloat(attrs[0]);
-                    scaleY = Float.parseFloat(attrs[1]);
-                }
-                ratioX = Integer.parseInt(attrs[2]);
-                ratioY = Integer.parseInt(attrs[3]);
-            } catch (Exception e) {
-                // A parse failure keeps the fields read before it. If the fourth field fails,
-                // ratioX is already set while ratioY stays 9.
-                Timber.e(e);
+            // Each pair is taken as a whole: if either value of a pair is invalid, that pair keeps
+            // its defaults, and a bad scale pair does not stop the size pair from being read.
+            float[] scales = parseScales(attrs[0], attrs[1]);
+            if (scales != null) {
+                scaleX = scales[0];
+                scaleY = scales[1];
+            }
+            int[] ratio = parseRatio(attrs[2], attrs[3]);
+            if (ratio != null) {
+                ratioX = ratio[0];
+                ratioY = ratio[1];
             }
 
             if (scaleX > 0.0f && controller.isShown()) {
@@ -115,7 +106,8 @@
             controller.setVolumeGestureEnabled(gesturesEnabled && LayoutUtils.isGestureEnabled(url));
             controller.setBrightnessGestureEnabled(gesturesEnabled && LayoutUtils.isGestureEnabled(url));
         }
-        // For example, the reply "1.5,1,4,3" gives scaleX 1.5, scaleY 1 and a size of 4 by 3.
+        // For example, the reply "1.5,1,4,3" gives scaleX 1.5, scaleY 1 and a size of 4 by 3,
+        // while "1.5,1,4,x" or "1.5,1,0,0" keeps the scales but leaves the size at 16 by 9.
         controller.setVideoSize(ratioX, ratioY);
     }
 
@@ -142,12 +134,9 @@
                 String script = VideoScripts.getPositionScript(webView.getContext());
                 if (script != null) {
                     webView.evaluateJavascript(script, value -> {
-                        int len = value.length();
-                        if (len > 1 && value.charAt(0) == value.charAt(len - 1) && value.charAt(0) == '"') {
-                            value = value.substring(1, len - 1);
-                        }
+                        value = unquote(value);
                         // A reply that is not an integer, such as "null" for a script result of
-                        // null, is logged and reported as 0.
+                        // null, is logged and reported as 0; whitespace around it is ignored.
                         try {
                             callback.onReceiveValue(Integer.parseInt(value));
                         } catch (Exception e) {
@@ -183,4 +172,49 @@
             return scale;
         }
     }
+
+    // evaluateJavascript returns a JSON value, so a string reply arrives wrapped in quotes, which
+    // are stripped here; whitespace around the reply and inside the quotes is dropped as well.
+    private static String unquote(String value) {
+        String text = value.trim();
+        int len = text.length();
+        if (len > 1 && text.charAt(0) == text.charAt(len - 1) && text.charAt(0) == '"') {
+            text = text.substring(1, len - 1);
+        }
+        return text.trim();
+    }
+
+    // Reads the two floats of the reply as scaleX and scaleY. Returns null, keeping scaleX at 0
+    // and scaleY at 1, when the first field is "Infinity" or either value is not a finite number.
+    private static float[] parseScales(String first, String second) {
+        String scaleX = first.trim();
+        if ("Infinity".equalsIgnoreCase(scaleX)) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(scaleX);
+            float y = Float.parseFloat(second.trim());
+            if (!Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y)) {
+                return new float[]{x, y};
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    // Reads the two ints for setVideoSize. Returns null, keeping the 16:9 default, unless both
+    // are whole numbers above 0.
+    private static int[] parseRatio(String first, String second) {
+        try {
+            int x = Integer.parseInt(first.trim());
+            int y = Integer.parseInt(second.trim());
+            if (x > 0 && y > 0) {
+                return new int[]{x, y};
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
 }
